The template form gives screens each known parameter, such as the bank name or purse number, as a plain string. The copyable marker that arrives with the parameter is lost on the way, so a screen has to search the raw parameter list again, by name, to learn whether to offer copying.

Each known parameter should also say whether its value can be copied, and the form should provide its copyable parameters as a list, in template order. Missing or blank values must never count as copyable. Existing values and the parcel layout must stay as they are.

The form looks up each known parameter by name and returns only its string. getParamValueOrEmpty finds the first entry whose name matches, takes its value and falls back to "". The entry itself is dropped at that point, and its properties list goes with it. The copyable marker lives in that list, and Parameter.isCopyable is what reads it. A caller that holds purseNumber therefore has the text but no way to tell whether the template allows copying it.

The information is not gone, because a caller can still walk templateParams. To do so it has to know the parameter's name string and repeat the rule that the first match wins. If it picks a later duplicate instead, it can show the value of one entry with the marker of another. The refill view methods already take lists of TemplateDescriptionForm.Parameter, so the marker does reach code that works with whole parameters. Only the named properties lack it.

I want the lookup in one place, so I split the search out of getParamValueOrEmpty into findParam, which returns the Parameter or null. The value lookup becomes findParam(name)?.value ?: "", which gives the same result as today for every input. The new isParamCopyable uses the same findParam, so a value and its flag always come from the same entry.

The alternative is to have bankName and the others return a Parameter instead of a String. That would break every caller that uses them as text, and it would lose the convenient empty-string fallback. A public lookup that takes a name would be smaller, but it would push the PARAM_VALUE_ constants onto callers, which the named properties avoid. One Boolean per known property fits the existing style better: isPurseNumberCopyable sits alongside purseNumber, and so on for all seven names.

The marker alone is not quite the right answer for a screen. An entry may carry "copyable" and still have an empty value, and a copy button there would put nothing on the clipboard. I leave isCopyable exactly as it is, since it reports the marker and other code may depend on that. A second property on Parameter, hasCopyableValue, combines the marker with a check that the value is not blank. The form's flags rely on that one.

The value field is declared as a non-null String, but these objects carry SerializedName annotations, and Gson can leave a field null when its key is absent from the JSON. The present getter tolerates that, because its elvis operator turns such a null into "". The new check should be no more fragile, so I use isNullOrBlank rather than isNotBlank, which would throw on that null. A short comment explains why a check for null appears on a non-null type.

For the list, copyableParams keeps the first entry for each name and then filters on hasCopyableValue. The order of these two steps matters. If I filtered first, a second purse_number entry with the marker could get into the list while isPurseNumberCopyable is false for the first one. Taking distinctBy on the name before the filter keeps the list and the flags in agreement, and both operations preserve template order. The entries keep their raw value, so for the mobile text the "<br>" replacement still happens only in textMobile. A screen that copies that text should take it from there, and the comment on the property says so.

Take a template with a purse_number entry whose value is "0123" and whose properties are ["copyable"], plus a bank_name entry with value "Main" and null properties. Today purseNumber gives "0123" and bankName gives "Main", and neither says anything about copying. Under the new lines both strings are the same, isPurseNumberCopyable is true, isBankNameCopyable is false, and copyableParams holds only the purse_number entry. If the purse_number value were "" with the same marker, isCopyable would still be true, but isPurseNumberCopyable would be false and the list would be empty.

All the new members are computed getters without backing fields. They therefore add nothing to the parcel, to the JSON that Gson reads or writes, or to the data class constructors. Because properties is a var, computing on each access also means that a later change to it is picked up. The cost is one more scan per flag, which I expect to be negligible for a list of form parameters.

Tests should pin down a marked entry with a value, an unmarked one, one with null properties, a missing name, and a marked entry whose value is blank. A case with two entries of the same name, where only the second is marked, should give a false flag and leave that name out of copyableParams. One more case should confirm that the named strings, including the line breaks in textMobile, are the same as before. The file's opening comment and the one above the constants describe only value lookups, so I extend both to mention the flags.

@@ -2,8 +2,9 @@
  * Holds a payment template's type and a list of named parameters, and exposes known parameters
  * such as bank name, purse number or QR code link as read-only properties looked up by name. Each
  * lookup scans the list and falls back to an empty string, so a missing parameter never yields
- * null. Parceling writes the type, the list size, then each Parameter in order, and the parcel
- * constructor reads that same sequence back.
+ * null. A matching flag per property tells whether its value can be copied, and is false for a
+ * missing or blank parameter. Parceling writes the type, the list size, then each Parameter in
+ * order, and the parcel constructor reads that same sequence back.
  */
 package brarono.app.core.data.model.wallet.refill
 
@@ -27,11 +28,22 @@
     )
 
     /**
-     * Returns the value of the first parameter with this exact name, so any later duplicates are
-     * ignored; a list with no "bank_name" entry gives "" for bankName.
+     * Returns the first parameter with this exact name, so any later duplicates are ignored. Values
+     * and copyable flags both use this lookup, so they always describe the same entry.
+     */
+    private fun findParam(name: String): Parameter? {
+        return templateParams.firstOrNull { it.name == name }
+    }
+
+    /**
+     * A list with no "bank_name" entry gives "" for bankName.
      */
     private fun getParamValueOrEmpty(name: String): String {
-        return templateParams.firstOrNull { it.name == name }?.value ?: ""
+        return findParam(name)?.value ?: ""
+    }
+
+    private fun isParamCopyable(name: String): Boolean {
+        return findParam(name)?.hasCopyableValue ?: false
     }
 
     val bankName: String
@@ -55,6 +67,34 @@
     val textMobile: String
         get() = getParamValueOrEmpty(PARAM_VALUE_TEXT_MOBILE).replace("<br>", "\n")
 
+    val isBankNameCopyable: Boolean
+        get() = isParamCopyable(PARAM_VALUE_BANK_NAME)
+
+    val isPurseNameCopyable: Boolean
+        get() = isParamCopyable(PARAM_VALUE_PURSE_NAME)
+
+    val isPurseNumberCopyable: Boolean
+        get() = isParamCopyable(PARAM_VALUE_PURSE_NUMBER)
+
+    val isLinkUrlCopyable: Boolean
+        get() = isParamCopyable(PARAM_VALUE_LINK_URL)
+
+    val isQrCodeLinkCopyable: Boolean
+        get() = isParamCopyable(PARAM_VALUE_QR_CODE_LINK)
+
+    val isDescriptionCopyable: Boolean
+        get() = isParamCopyable(PARAM_VALUE_DESCRIPTION)
+
+    val isTextMobileCopyable: Boolean
+        get() = isParamCopyable(PARAM_VALUE_TEXT_MOBILE)
+
+    /**
+     * Parameters whose value can be copied, in template order. Only the first entry of each name
+     * counts, as in the flags above. Values are raw: use textMobile for text with line breaks.
+     */
+    val copyableParams: List<Parameter>
+        get() = templateParams.distinctBy { it.name }.filter { it.hasCopyableValue }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -70,7 +110,7 @@
     companion object CREATOR : Parcelable.Creator<TemplateDescriptionForm> {
         /**
          * Property marker checked by Parameter.isCopyable; the PARAM_VALUE_ names below are the
-         * parameter names that the getters above look up.
+         * parameter names that the value getters and copyable flags above look up.
          */
         const val PROPERTY_COPYABLE = "copyable"
         const val PARAM_VALUE_BANK_NAME = "bank_name"
@@ -119,6 +159,13 @@
         val isCopyable: Boolean
             get() = properties?.contains(TemplateDescriptionForm.PROPERTY_COPYABLE) ?: false
 
+        /**
+         * True when the parameter is marked copyable and has something to copy. Gson can leave
+         * value null when the key is absent, hence the null check on a non-null type.
+         */
+        val hasCopyableValue: Boolean
+            get() = isCopyable && !value.isNullOrBlank()
+
         override fun describeContents(): Int {
             return 0
         }
